When one of the map's five loads (program, staff, car, device, finance) fails with an error, the user always sees the same toast blaming the network, even if the server answered and the reply could not be parsed or was rejected. Neither the toast nor the log line says which kind of data failed. The failure toast should name the kind of data and give a reason that fits the error. Connection problems and unclassified errors should keep the current network wording as their reason. The refresh must still stop after every such failure, as it does today.

Each of the five subscribers has its own onFail, and all five bodies do the same three things: log e.getMessage() under "wrong===", show the toast "网络不好，请重试", and call stopRefresh on the view. The NetError is passed in, but only its message is used, and only for the log. Whatever else the error knows about its cause is dropped before the user sees anything.

That makes the toast wrong in a whole class of cases. NetError carries a type, and the library separates parse, authentication, no-data and business errors from a missing connection. In the first four the server was probably reached, so telling someone to blame their network sends them to check the wrong thing. A user with a perfectly good connection retries, gets the same sentence, and learns nothing from it.

The second gap is that the message does not say what failed. The presenter serves five kinds of data for one map, and the toast and the log text are the same for all of them. If two loads are started close together and one fails, neither the person looking at the screen nor someone reading the log text can tell which one it was. Each subscriber knows its own kind, so naming it costs only a short label.

I want the decision about wording in one place. The five onFail bodies are already copies of each other, and putting a switch over the error type into each would multiply the one part that must stay consistent. A private showLoadFail method taking the label and the NetError can do the logging, choose the reason, show the toast and stop the refresh. Each onFail then only says which data it was loading: "项目", "人员", "车辆", "设备" or "财务".

Showing e.getMessage() directly in the toast would be shorter, but I don't want that. For a parse or connection failure it is likely to be technical exception text, possibly in English, and it can be null. It belongs in the log, where it stays. Fixed sentences in the language the toast already uses are safer for the user, and the type is enough to choose between them.

The default branch matters most. Timeouts and refused connections probably arrive as the library's catch-all type rather than as NoConnectError, so treating that type as something other than a network problem would make the common case worse. I therefore give a new reason only to ParseError, AuthError, NoDataError and BusinessError. Everything else, NoConnectError included, keeps "网络不好，请重试" as its reason, now after the label.

Take a car load whose reply cannot be parsed, so the error type is ParseError. Today the toast reads "网络不好，请重试". With the new method it reads "车辆数据加载失败：返回的数据无法识别，请稍后重试". Now take a staff load with no connection, type NoConnectError. Today it shows the same network sentence as the car load, and afterwards it shows "人员数据加载失败：网络不好，请重试". The two failures become distinguishable both by data and by cause.

The order inside the failure path stays as it is: log, then toast, then stopRefresh. No get...Succ call is introduced, so the view still receives no data on a failure. In the log, the "wrong===" label stays and the data label goes in front of the error message. That is worth doing because the log call now sits in one shared method, so its code position no longer tells the five loads apart. A null message simply prints as "null" after the label. The public constructor taking a Context is untouched, which is what AllManagerMapActivity uses in newP.

The null-bean path in onNext stays separate. It has no NetError to read a type from, and with a reactive stream that does not emit null items it probably hardly ever runs. Its comment in the program case, however, says that it shows the same toast as a failure, and that stops being true once the failure toast varies. I reword the comment to say that this path stops the refresh with the fixed network toast and does not call getProgramSucc.

A test should drive onFail with one NetError of each type and check the reason, including that OtherError and NoConnectError both end in the network sentence. It should also run one failure per data kind to pin the label, since a label copied from the wrong case is the easiest mistake to make here and the compiler will not catch it. Finally it should verify that stopRefresh is called exactly once per failure, because losing that call would leave the view refreshing after the toast has gone.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Shared failure path of the five loads. Logs the error message, shows a short toast that names
+     * the data and gives a reason matching the error type, then tells the view to stop refreshing.
+     * dataName is the Chinese label of the data, such as "车辆".
+     */
+    private void showLoadFail(String dataName, NetError e) {
+        LogUtils.e("wrong===", dataName + "：" + e.getMessage());
+        String reason;
+        switch (e.getType()) {
+            case NetError.ParseError:
+                reason = "返回的数据无法识别，请稍后重试";
+                break;
+            case NetError.AuthError:
+                reason = "登录验证失败，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器没有返回数据，请稍后重试";
+                break;
+            case NetError.BusinessError:
+                reason = "服务器处理失败，请稍后重试";
+                break;
+            default:
+                // No connection, and every error without a clearer cause, such as a timeout.
+                reason = "网络不好，请重试";
+                break;
+        }
+        ToastUtils.showShort(dataName + "数据加载失败：" + reason);
+        getV().stopRefresh();
+    }
+
+    /**
      * param is logged and then sent as-is to the chosen service method. type picks the service and
      * must be exactly "program", "staff", "car", "device" or "finance". Any other value, such as
      * "Car", matches no case and sends no request, and a null type makes the String switch throw
@@ -65,16 +95,14 @@
                             // view to stop refreshing. No get...Succ method is called.
                             @Override
                             protected void onFail(NetError e) {
-                                LogUtils.e("wrong===", e.getMessage());
-                                ToastUtils.showShort("网络不好，请重试");
-                                getV().stopRefresh();
+                                showLoadFail("项目", e);
 
                             }
 
                             @Override
                             public void onNext(AllMapProgramRsBean bean) {
-                                // A null bean is handled like a failure: stopRefresh and the same
-                                // toast, with no call to getProgramSucc.
+                                // A null bean has no error type to report: stopRefresh and the
+                                // fixed network toast, with no call to getProgramSucc.
                                 if (bean != null) {
                                     AllMapProgramRsBean.ResultBean result = bean.getResult();
                                     // Runs for every non-null bean before the status check, so the
@@ -116,9 +144,7 @@
                         .subscribe(new ApiSubscriber<AllMapStaffRsBean>() {
                             @Override
                             protected void onFail(NetError e) {
-                                LogUtils.e("wrong===", e.getMessage());
-                                ToastUtils.showShort("网络不好，请重试");
-                                getV().stopRefresh();
+                                showLoadFail("人员", e);
 
                             }
 
@@ -154,9 +180,7 @@
                         .subscribe(new ApiSubscriber<AllMapCarRsBean>() {
                             @Override
                             protected void onFail(NetError e) {
-                                LogUtils.e("wrong===", e.getMessage());
-                                ToastUtils.showShort("网络不好，请重试");
-                                getV().stopRefresh();
+                                showLoadFail("车辆", e);
 
                             }
 
@@ -190,9 +214,7 @@
                         .subscribe(new ApiSubscriber<AllMapDeviceRsBean>() {
                             @Override
                             protected void onFail(NetError e) {
-                                LogUtils.e("wrong===", e.getMessage());
-                                ToastUtils.showShort("网络不好，请重试");
-                                getV().stopRefresh();
+                                showLoadFail("设备", e);
 
                             }
 
@@ -226,9 +248,7 @@
                         .subscribe(new ApiSubscriber<AllMapFinanceRsBean>() {
                             @Override
                             protected void onFail(NetError e) {
-                                LogUtils.e("wrong===", e.getMessage());
-                                ToastUtils.showShort("网络不好，请重试");
-                                getV().stopRefresh();
+                                showLoadFail("财务", e);
 
                             }
 
